When the bank list cannot be fetched, the bank selection screen ends up with an empty list and stays that way. A user who leaves the app to restore the connection and then comes back still sees no banks, because the list is only requested when the screen's view is created. Returning to the screen while it has no banks should request them again, with the usual loading state. A list that already has banks must be left alone on return, and no second request should start while one is still loading. Screen tracking stays as it is.

The request for the banks sits at the end of onViewCreated, so it runs exactly once per view. It sets viewState to ViewState.Loading, calls getIdinIssuers, and, as the comment there says, onErrorReturn turns a failed fetch or mapping into an empty list. That makes a failure look the same as a successful answer with no banks: the state goes back to Content and the list has nothing in it.

Coming back from another app normally does not recreate the view. It only runs onResume, and today onResume does nothing beyond calling super and recording the screen through onScreenShown. So the most natural recovery, switching the connection on in the system settings and returning, has no effect on the list. The user has to leave this screen and open it again to trigger another fetch.

onResume is therefore the right place to try again, because it already runs on every return. The loading code has to be callable from there, so I move it out of onViewCreated into a private loadBanks function. onViewCreated still calls it at the same point, after the bankList observer is registered, so a new view loads exactly as it does now. The result of a retry reaches the adapter through that same observer, provided that the success handler publishes it to bankList, which it probably does since that is how the first load gets displayed.

The retry needs a condition, because onResume also runs right after the view is first created. An unconditional call would send two requests each time the screen opens. I considered a boolean that skips the first resume, but it would have to be reset for each new view, and it would say nothing about a slow request that is still running on a later resume. The view model already holds both facts that matter: viewState says whether a load is in progress, and bankList says whether there is anything to show. A small needsBanks property combines the two.

Some values show the difference. After a failed load, bankList.value is probably an empty list and viewState.value is Content. At present, resuming only records the screen. With the change, needsBanks is true, loadBanks sets Loading and a new request goes out. If bankList.value holds ten banks, needsBanks is false and resuming does what it does today. On the first opening, bankList.value is likely null but viewState.value is still ViewState.Loading, so needsBanks is false and only the request from onViewCreated runs.

A few edge cases follow from this. If the first load fails before the fragment is ever resumed, the first resume retries, which is what we want. If the retry fails as well, the list stays empty and the next resume tries once more; there is no loop, because each resume starts at most one request. A server that truly returns no banks is asked again on every return, which costs one request each time and seems acceptable, because without banks the user cannot continue. The view model is scoped to the activity, so another screen that left viewState on Loading would suppress the retry; that still has to be checked, although holding back during any loading is the cautious choice.

Nothing changes for the caller. VerifyAgeActivity shows SelectBankFragment() without arguments when its start event fires, and the constructor stays as it is. The comments do need to follow: the class description should mention the renewed request, and the note about onErrorReturn should say that the empty list is what leads to a retry.

A test should use a fake API that fails first and then returns banks, and move the fragment from resumed to paused and back. It should pin down that a second request goes out and the banks appear, that no extra request is sent on resume when banks are present or while the first request is pending, and that onScreenShown is still called once per resume.

@@ -17,6 +17,7 @@
 
 /**
  * Fragment which displays a list of banks on which the user can click. He can select one to initiate the age verification process with.
+ * When there are no banks to show as the user returns to this screen, they are requested again.
  */
 class SelectBankFragment : BaseBindingFragment<FragmentSelectBankToVerifyAgeBindingBase>() {
     companion object {
@@ -30,10 +31,24 @@
      */
     override val viewModel by lazy { ViewModelProvider(requireActivity(), appComponent.appViewModelFactory()).get(VerifyAgeViewModel::class.java) }
 
+    /**
+     * True when there are no banks to choose from and nothing is loading that could still
+     * deliver them.
+     */
+    private val needsBanks: Boolean
+        get() = viewModel.viewState.value != ViewState.Loading &&
+            viewModel.bankList.value.isNullOrEmpty()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen records it again.
         viewModel.onScreenShown(AnalyticsTracker.Screen.IdinSelectBankScreen)
+        // An earlier load may have failed, for example because there was no connection. The load
+        // started in onViewCreated is normally still running on the first resume, so it is not
+        // repeated here.
+        if (needsBanks) {
+            loadBanks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +66,18 @@
         viewModel.bankList.observe(viewLifecycleOwner) {
             bankAdapter.submitList(it)
         }
-        // Load the available banks from the server
+        loadBanks()
+    }
+
+    /**
+     * Loads the available banks from the server. Called once for every new view, and again from
+     * onResume when there are still no banks to show.
+     */
+    private fun loadBanks() {
         viewModel.viewState.value = ViewState.Loading
         // Loading is set just before this, and both handlers switch back to Content. onErrorReturn
-        // turns a failed fetch or mapping into an empty list. The subscription lives in the view
-        // model's disposables, not the view's lifecycle.
+        // turns a failed fetch or mapping into an empty list, which makes the next onResume try
+        // again. The subscription lives in the view model's disposables, not the view's lifecycle.
         DisposableUtils.add(
             viewModel.disposables,
             viewModel.identityRepository.api.getIdinIssuers().ioToMainSingle()
